A debug text field bound to an id that no setting owns silently overwrites the Opus complexity with whatever is typed. Such a wiring mistake should fail as soon as the callback is created, with a message naming the bad id. Ids 0 to 10 must keep working.

The switch in accept treats Opus complexity as its fallback. The comment above that branch says every id from 10 up lands there, and because it is a plain default, negative ids do too. The constructor stores classId without looking at it, so nothing objects to a bad id. Someone who adds a numeric field and forgets its case gets a field that appears to work while changing an unrelated codec setting, which is a nasty thing to chase on a screen meant for diagnosing audio.

DebugFragment builds these callbacks with ids 0 through 10, so 10 is the real complexity id and deserves its own case. Any other id is a programming error, so I want an exception and not a quiet no-op, which would only swap a wrong write for a dead field. Throwing from accept alone would work, but only once somebody types. Checking in the constructor surfaces the mistake when the callback is created, and an IllegalArgumentException fits a bad argument.

The default branch still needs an answer, because a later change could raise the constructor's upper bound and miss the matching case. There I throw IllegalStateException before any view model is fetched, so no setting is touched. The id list in the comment stops at 9 today, so it has to gain 10, and the remark about ids from 10 up has to go because it becomes false.

With id 11 and the text "8", the present code constructs fine and then calls setPjSipOpusComplexityValue("8"); with the check, construction fails with "Unknown debug field id 11, expected 0 to 10". Id -1 goes the same way. With id 10 and "8", the complexity setter receives "8" both before and after. A test should pin down that 10 reaches that setter, that 0 is accepted, and that -1 and 11 are rejected with the id in the message.

@@ -16,6 +16,11 @@
     public final DebugFragment target;
 
     public DebugTextCallback(DebugFragment target, int classId) {
+        // Reject a wrongly wired field here, before any text can reach another field's setting.
+        if (classId < 0 || classId > 10) {
+            throw new IllegalArgumentException(
+                    "Unknown debug field id " + classId + ", expected 0 to 10");
+        }
         this.classId = classId;
         this.target = target;
     }
@@ -25,7 +30,8 @@
         int classId = this.classId;
         DebugFragment debugFragment = this.target;
         // Ids map as follows: 0 sample rate, 1 bit rate, 2 packet loss, 3 channel count, 4 echo
-        // tail length, 5 log level, 6 jitter-buffer init, 7 min pre, 8 max pre, 9 max.
+        // tail length, 5 log level, 6 jitter-buffer init, 7 min pre, 8 max pre, 9 max,
+        // 10 Opus complexity.
         switch (classId) {
             case 0: {
                 int classInit = DebugFragment.DEFAULT_ARG;
@@ -111,9 +117,7 @@
                 viewModel.setPjSipJbMaxValue(value);
                 return;
             }
-            // Every id from 10 up lands here and sets the Opus complexity, so a new field needs its own
-            // case before default.
-            default: {
+            case 10: {
                 int classInit = DebugFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(debugFragment, "this$0");
                 DebugViewModelBase viewModel = debugFragment.getViewModel();
@@ -121,6 +125,11 @@
                 viewModel.setPjSipOpusComplexityValue(value);
                 return;
             }
+            // Reached only if the constructor accepts an id that has no case above. A new field
+            // needs both.
+            default: {
+                throw new IllegalStateException("No setting mapped to debug field id " + classId);
+            }
         }
     }
 }
